The balance SMS test claims the alert asks before it sends, yet it only looks at the outcome after the confirm click. An alert that sent the query on opening could pass. The test should prove that nothing goes out until the user confirms.

The test reads the recorded SMS and the finishing state only after performClick on the confirm button. That pins down what confirming does, but not that confirming is needed. For the second alert the order of the steps hides the gap further: the alert opens while the operator code is still "31026", and "46000" is set afterwards. Even if the alert sent its query straight from opening, it would do so under a code for which no SMS is expected.

Take an alert that runs the confirm logic both on opening and on the click. Under the present lines the second one opens with "31026", sends nothing, and then the click under "46000" records "10086" and "CXYE", so every assertion holds. With "46000" set before opening, the same alert already has a recorded SMS when it appears, and a null check ahead of the click fails. Likewise, an alert that finishes itself on opening satisfies the later assertTrue on isFinishing today, while a check before the click catches it.

So I move the operator code ahead of opening the second alert and check the waiting state of both alerts before their clicks: no recorded SMS parameters and an activity that is not finishing. The two checks belong together and are needed twice, so they go in a small private helper. Asserting only after the second opening would be shorter, but then the first alert's finishing check would still say little about the click having caused it. I leave toasts out of the waiting check, because the home screen may show one of its own and that has nothing to do with asking first.

The null check is sound for the second alert because the unsupported case just before it asserts that nothing was recorded. The first alert still gets its code after opening, so that order stays exercised there; for the supported code the alert now sees one value throughout, which is probably closer to a real phone. The existing assertions on the toast, number, text and finishing remain as they are.

@@ -8,6 +8,7 @@
 package com.velroto.superyellowpage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
         AlertActivity alert = open(AlertActivity.class, shadowOf(app()).getNextStartedActivity());
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        assertStillAsking(alert, sms);
 
         // With this operator code, the confirm button only toasts and finishes the alert. No SMS
         // params are recorded.
@@ -69,9 +71,11 @@
         assertTrue(alert.isFinishing());
 
         // The first alert has finished, so a fresh one is built from its own intent for the second
-        // confirmation.
+        // confirmation. The operator code is set before it opens, so that an SMS sent without
+        // asking would be recorded here.
+        shadowOf(phone).setSimOperator("46000");
         alert = open(AlertActivity.class, alert.getIntent());
-        shadowOf(phone).setSimOperator("46000");
+        assertStillAsking(alert, sms);
         ((View) view(alert, "velroto_superyellowpage_bt_confirm")).performClick();
         // With this operator code, the confirm sends the query text to the carrier number, and
         // both are read from the last recorded SMS.
@@ -79,4 +83,12 @@
         assertEquals("CXYE", sms.getLastSentTextMessageParams().getText());
         assertTrue(alert.isFinishing());
     }
+
+    /**
+     * Checks that the alert is open and waits for an answer, and that no SMS has been sent so far.
+     */
+    private static void assertStillAsking(AlertActivity alert, ShadowSmsManager sms) {
+        assertNull(sms.getLastSentTextMessageParams());
+        assertFalse(alert.isFinishing());
+    }
 }
